The change-password screen accepts a new password identical to the current one and sends it to the server. The user then sees a success message and the screen closes, though nothing changed. The screen should refuse this locally and ask for a different password.

Today doModifyPassword runs four checks in order: empty old password, empty new password, empty repeat, and a mismatch between the two new entries. Once those pass, it stores password2 in newPassword and sends parent_id, old_pwd and pwd through modifyPasswordPresenter. None of the checks compares the new password with the old one. A user who types the same value in all three fields passes every check and a request goes out. If the server accepts it, which it probably does since the old password is correct, the success branch shows the server message, sets the in-memory password to the unchanged value and closes the screen. The user is told the password was changed when it was not. If the server refuses, the user only sees whatever text the server returns.

The fix belongs with the other input checks, as one more step in the same if/else-if chain. It shows a toast and returns, like the existing steps. I put it after the mismatch check, so "两次密码不一致" still wins when the two new entries differ. When the new check runs, password1 and password2 are already known to be equal, so comparing password1 with oldPassword covers both. I considered leaving this to the server and handling it in the NET_FAIL branch. That depends on server behaviour the screen cannot count on, and it costs a round trip for something the screen can tell on its own. The comment above the chain lists the order of checks, so it has to name the new last step. The comment saying password2 equals password1 at that point stays true.

Take old "abc123" with both new fields "abc123". Today a request goes out with old_pwd and pwd both "abc123", and the screen most likely toasts success and finishes. With the change, "新密码不能与原密码相同" shows, no request is sent, and the screen stays open. Take old "abc123" with new fields "abc124" and "abc125". The mismatch toast shows as before, because that check still comes first. Take old "abc123" with both new fields "xyz789". That still passes and is sent unchanged.

A test should pin down three things. Equal old and new values produce the new toast and never call getModifyPasswordRequest. A mismatch still takes priority. A genuinely different password still reaches the presenter.

@@ -73,7 +73,8 @@
         String password1 = edtNewPassword.getText().toString();
         String password2 = edtNewPasswordAgain.getText().toString();
         // The checks run in order and stop at the first problem, so only one toast shows: empty
-        // old password, empty new password, empty repeat, then mismatch.
+        // old password, empty new password, empty repeat, mismatch, then a new password that is
+        // the same as the old one.
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.getInstance().showToast("请输入原密码");
             return;
@@ -85,6 +86,10 @@
             return;
         } else if (!password1.equals(password2)) {
             ToastUtil.getInstance().showToast("两次密码不一致");
+            return;
+        } else if (password1.equals(oldPassword)) {
+            // Sending an unchanged password would report success although nothing changes.
+            ToastUtil.getInstance().showToast("新密码不能与原密码相同");
             return;
         }
         // password2 equals password1 at this point, so either one could be sent.
